Every ticket built from the server response has its status translated by walking a chain of string comparisons. A status the app does not recognise pays for every comparison before falling through unchanged, and each new status would lengthen the chain that every parsed ticket goes through. Status translation should cost a single lookup per ticket, built once for the whole app rather than spelled out branch by branch. The results must not change: the same four exact, case-sensitive mappings, unknown values kept as they are, and a null status still rejected.

ParseStatus turns the server's English status into a Spanish label through an if/else-if chain. It compares the incoming string with "Closed", then "Open", then "In Progress", then "Wait For Response", and falls back to returning the input unchanged. setEstado runs it on every call. The JSON loader creates a fresh Ticket for each entry in the response and calls setEstado with the parsed estado, so this code runs once per ticket on every list load.

Each branch makes a separate equals call. A recognised status pays for every failed comparison before its own branch. A status outside the four pays for all four before it reaches the else. The comparisons are cheap one by one, because String.equals rejects on length first. But the cost grows with every status added, and the translation is really data written out as control flow. A table filled once and shared by all tickets makes the lookup one hash and one equals, however many statuses it holds.

I will keep ParseStatus as a public instance method with the same signature. Other code may call it directly, and making it static or renaming it would break those callers for no gain. Only its body changes. The table becomes a private static final Map named ESTADOS, filled in a static block with the same four pairs, so it is built when the class loads and not once per ticket. I considered a switch on the string. It would compile to much the same hash-then-equals dispatch. But the table keeps the mapping as data in one place, beside the fields, and adding a status is then a single put. I size it for eight entries so the four puts never trigger a resize.

Behaviour has to match exactly. HashMap with String keys uses String.equals and String.hashCode, so matching stays exact and case-sensitive, as the javadoc above ParseStatus says. "open" or "Closed " with a trailing space miss the table and come back unchanged, as they do now. When the lookup returns null, the method returns estado itself, which is the current else branch. None of the values in the table is null, so a null result can only mean a miss.

Null input is the one trap. Today estado.equals throws a NullPointerException at once. HashMap.get(null) does not throw. It returns null, and the fallback would then quietly store null in estado. setEstado's comment says callers must not pass null, and a silent null would surface later and far from its cause. So ParseStatus begins with an explicit check that throws NullPointerException. The exception type and the point of failure stay the same. That comment in setEstado currently gives the equals call as the reason, which will no longer be true, so I reword it to say ParseStatus rejects null itself.

Two examples. With "Wait For Response", the current chain fails against "Closed", "Open" and "In Progress" and then matches, returning "Esperando". The table hashes the string once, finds the entry, confirms it with one equals and returns "Esperando". With "Pending", the chain makes four failed comparisons and returns "Pending". The table misses after the hash and returns "Pending". With null, both versions throw NullPointerException before storing anything.

The only other edit needed is the import of HashMap and Map next to the existing ArrayList import. The comment at the top of the class still holds: it speaks of four English names mapped to Spanish labels, with other values kept. The class javadoc on ParseStatus stays accurate as well. No caller changes. The JSON loader still passes the raw status, and Ticket_Actual still reads the translated label through getEstado.

A test should pin the four translations exactly ("Closed" to "Cerrado", "Open" to "Abierto", "In Progress" to "En progreso", "Wait For Response" to "Esperando"). It should check that an unknown value such as "Pending" and near misses such as "open" and "Closed " come back unchanged. It should check that setEstado(null) still throws NullPointerException. A further case should confirm that two tickets translating the same status get equal results, so the shared table is never changed by use.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Ticket {
 	
@@ -24,6 +26,19 @@
 	public String cliente;
 	public String contacto;
 	private String id;
+	
+	/**
+	 * Spanish labels for the status names the server sends, built once and shared by every
+	 * ticket so that each setEstado call costs one lookup instead of a chain of comparisons.
+	 */
+	private static final Map<String, String> ESTADOS = new HashMap<String, String>(8);
+	
+	static {
+		ESTADOS.put("Closed", "Cerrado");
+		ESTADOS.put("Open", "Abierto");
+		ESTADOS.put("In Progress", "En progreso");
+		ESTADOS.put("Wait For Response", "Esperando");
+	}
 	
 	
 	/**
@@ -79,7 +94,7 @@
     	return this.estado;
     }
     public void setEstado(String item){
-    	// item must not be null, since ParseStatus calls equals on it.
+    	// item must not be null; ParseStatus rejects it with a NullPointerException.
     	this.estado = ParseStatus(item);
     }
     
@@ -166,21 +181,13 @@
 	  */
 	 public String ParseStatus(String estado)
 	 {
-	 	String status;
+	 	if (estado == null) {
+	 		throw new NullPointerException();
+	 	}
 	 	
-	 	if (estado.equals("Closed")) {
-	 		status = "Cerrado";
-		}
-	 	else if (estado.equals("Open")) {
-			status = "Abierto";
-		}
-	 	else if (estado.equals("In Progress")) {
-			status = "En progreso";
-		}
-	 	else if (estado.equals("Wait For Response")) {
-			status = "Esperando";
-		}
-	 	else {	
+	 	String status = ESTADOS.get(estado);
+	 	
+	 	if (status == null) {
 			status = estado;
 		}
 
